When the Xtream live path cannot build a stream URL, the messages it reports are generic. "Xtream server URL is required." does not say which stream was dropped, and a provider list can hold thousands of streams. A missing username, password or server URL makes the collector fail with a bare NullPointerException instead of the usual report. A blank username or password quietly produces a broken URL with an empty path segment. Reports should name the affected stream by id and name, and missing or blank credentials should be reported and the stream skipped, like the other checks.

In the non-zero kind, a stream without a direct source gets a live URL built from the stored XtreamSourceConfig. Two checks guard that today. One is on the extension, which is the constant "m3u8" and can never be blank, so it never fires. The other is on the trimmed server URL. Each calls PlaylistParser.reportError with a fixed sentence and returns null, so no channel is appended. Neither message says which stream it is about. The stream id and name are already in hand as `stream.streamId` and `stream.name`, so whoever reads the report has no reason to guess.

The credentials are used without any check. `StringsKt.trim(credentials.serverUrl)` and `URLEncoder.encode(credentials.username, "UTF-8")` both assume non-null strings. A null value throws a NullPointerException with no useful text. The catch block rethrows it unwrapped, so it leaves invoke and probably stops the caller's loop over the remaining streams. A blank username or password does not fail at all. It encodes to an empty segment, so stream 42 with an empty username yields base/live//pass/42.m3u8. That channel is appended and will never play.

I want every reason for skipping a stream to go through the same reportError-and-return-null route the file already uses. Each message should name the stream. For the name I add a small private static helper, `describeStream`, next to `rethrow`. It gives "stream 42" when the name is null or blank, and "stream 42 ("News")" with the trimmed name otherwise. A helper keeps the four messages consistent, so the same formatting is not repeated inline four times.

I considered throwing an IllegalArgumentException for bad credentials instead. That would break the pattern the server URL check sets, where one bad entry is reported and skipped rather than aborting the whole collection. It would also bring back the problem that one unusable config kills the batch. For the server URL, a null value is now treated as empty before trimming, so it falls into the existing blank check. I update the comment there to say "missing or blank". For username and password, both null and blank are reported and the stream is skipped. A blank value can never form a valid live path, so refusing it is more honest than adding a dead channel.

The checks on username and password sit after the server URL check and before the URLEncoder comment, so that comment still describes the encode lines right below it. Those encode calls now use the checked locals rather than reading the config fields again. Non-blank values are passed through untouched, not trimmed, so a username of "a b" still becomes "a%20b" exactly as the comment says. The class header gains a sentence saying that a stream whose URL cannot be built is reported by id and name and skipped. That keeps the description of both paths accurate.

Kind 0 is left alone. Its failure modes are the documented ClassCastException for wrongly typed slots and an UPDATE that matches no row. Neither involves the URL-building messages this change is about. The rethrow behaviour and the UnsupportedEncodingException comment stay true as they are.

Here is an example. Take stream 42 named "News" with no direct source and a server URL of "  ". Today the report reads "Xtream server URL is required.". Afterwards it reads "Xtream server URL is required to build the live URL for stream 42 ("News")." In both cases null is returned and nothing is added. Now take the same stream with a valid server and a null username. Today invoke throws a NullPointerException from URLEncoder.encode. Afterwards it reports "Xtream username is required to build the live URL for stream 42 ("News")." and returns null, with `channels` unchanged. Streams that carry a directSource never reach any of these checks, so their behaviour is identical.

Tests should pin down several things. The new message texts should be checked for a named stream and an unnamed one, where "stream 7" has no parentheses. A null and a blank server URL should each give one report and no channel. A null, empty or whitespace-only username or password should each give one report, a null return and no appended entry. A normal config should still yield base/live/a%20b/pass/42.m3u8 for user "a b". A stream with a direct source should be appended even when every credential is empty.

@@ -4,7 +4,8 @@
  * channel id and name. Any other kind turns an Xtream live stream into a playlist channel, builds
  * a live URL from the stored credentials when the stream has no direct source, and appends the
  * channel to the stored list. Both paths return the unit value on success, and any throwable
- * leaves unwrapped.
+ * leaves unwrapped. When the live URL cannot be built because the server URL, username or
+ * password is missing or blank, the stream is reported by id and name and skipped with null.
  */
 package unnamed;
 
@@ -104,27 +105,41 @@
                     // A URL is built only when the stream has no direct source of its own.
                     if (downloadUrl == null) {
                         if (StringsKt.isBlank("m3u8")) {
-                            PlaylistParser.reportError("Xtream live stream extension is required.");
-                            return null;
-                        }
-
-                        String serverUrl = StringsKt.trim(credentials.serverUrl).toString();
-                        // A blank server URL reports an error and returns null, so no channel is
-                        // added for this stream.
+                            PlaylistParser.reportError("Xtream live stream extension is required for " + describeStream(stream) + ".");
+                            return null;
+                        }
+
+                        String rawServerUrl = credentials.serverUrl;
+                        String serverUrl = rawServerUrl == null ? "" : StringsKt.trim(rawServerUrl).toString();
+                        // A missing or blank server URL reports an error and returns null, so no
+                        // channel is added for this stream.
                         if (StringsKt.isBlank(serverUrl)) {
-                            PlaylistParser.reportError("Xtream server URL is required.");
+                            PlaylistParser.reportError("Xtream server URL is required to build the live URL for " + describeStream(stream) + ".");
                             return null;
                         }
 
                         // All trailing slashes are removed, so a server URL ending in "//" joins
                         // to "/live/" without doubled slashes.
                         String baseUrl = StringsKt.trimEnd(serverUrl, '/');
+                        // A missing username or password would make URLEncoder.encode fail with a
+                        // bare NullPointerException, and a blank one would leave an empty path
+                        // segment such as "/live//"; both are reported and the stream is skipped.
+                        String username = credentials.username;
+                        if (username == null || StringsKt.isBlank(username)) {
+                            PlaylistParser.reportError("Xtream username is required to build the live URL for " + describeStream(stream) + ".");
+                            return null;
+                        }
+                        String password = credentials.password;
+                        if (password == null || StringsKt.isBlank(password)) {
+                            PlaylistParser.reportError("Xtream password is required to build the live URL for " + describeStream(stream) + ".");
+                            return null;
+                        }
                         // URLEncoder turns spaces into '+', which is then replaced with %20 for
                         // use in a path; a literal '+' is already encoded as %2B and is untouched,
                         // so a user "a b" becomes "a%20b".
-                        String encodedUser = URLEncoder.encode(credentials.username, "UTF-8");
+                        String encodedUser = URLEncoder.encode(username, "UTF-8");
                         encodedUser = StringsKt.replace(encodedUser, "+", "%20", false);
-                        String encodedPass = URLEncoder.encode(credentials.password, "UTF-8");
+                        String encodedPass = URLEncoder.encode(password, "UTF-8");
                         encodedPass = StringsKt.replace(encodedPass, "+", "%20", false);
                         String trimmedExtension = StringsKt.trim("m3u8").toString();
                         // substringAfterLast returns the whole string when there is no dot, so
@@ -182,6 +197,16 @@
         }
     }
 
+    // Names a live stream in error messages by its id and, when it has one, its trimmed name, so
+    // a report can be traced back to the entry in the provider's list.
+    private static String describeStream(XtreamLiveStream stream) {
+        String name = stream.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return "stream " + stream.streamId;
+        }
+        return "stream " + stream.streamId + " (\"" + StringsKt.trim(name).toString() + "\")";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
